In the about-to-expire look, the widget's tip keeps showing the report cutoff time after that time has already passed, so it points users at a moment they can no longer meet. Once the cutoff is behind them, it should tell them to go and get sampled.

The tip text comes from `dateText`, which is the sample's deadline moved back by `timeToReport` hours and then formatted. The calendar then moves back another 12 hours to work out when the warning starts. The warning look therefore covers two different situations: the 12 hours before the cutoff, and the stretch between the cutoff and the real deadline. The present code puts `dateText` into `tvTip` in both, although in the second one that time is already in the past.

Take an interval of 48 and a `timeToReport` of 6, with a sample taken on Monday at 08:00. The deadline is Wednesday 08:00 and the cutoff is Wednesday 02:00. On Wednesday at 05:00 the sample still has three hours left, yet the tip shows Wednesday 02:00. With the change it reads "请前往附近检测站采样" instead. On Tuesday at 20:00 the warning is already on but the cutoff is six hours away, so the tip still shows Wednesday 02:00, as it does today.

I compare the cutoff with the current time right where `dateText` is built, because the later 12-hour shift changes the same calendar and a check after it would test the warning start instead. Treating a passed cutoff as full expiry would be wrong, since the sample is still valid until its deadline. So the warning colours stay and only the tip differs. The valid look needs no such check, because it only applies while the warning start, and so also the cutoff, is still ahead.

If `timeToReport` is as large as the interval, the cutoff is the sampling time itself, so the prompt appears from the start, which is reasonable because no later sampling would be reported in time. With a `timeToReport` of 0 the cutoff equals the deadline, and the expired look probably takes over at that moment. A test should pin the tip shortly before and shortly after the cutoff, and check that the warning colours are the same in both cases.

@@ -113,9 +113,13 @@
             // 提前截止时间
             dueCalendar.add(Calendar.HOUR, -dataProvider.timeToReport)
             // The calendar is shifted cumulatively, so this date is the deadline minus
-            // timeToReport hours. It must be formatted before the further 12-hour shift below, or
-            // the tip would show the warning time instead.
+            // timeToReport hours. It must be formatted and compared before the further 12-hour
+            // shift below, or the tip would be based on the warning time instead.
             val dateText: String = format.format(dueCalendar.timeInMillis)
+            // 判断提前截止时间是否已过
+            // The sample itself can still be valid here. For example, with interval 48 and
+            // timeToReport 6, this is true from 42 hours after sampling.
+            val isCutoffPassed = dueCalendar.timeInMillis - System.currentTimeMillis() < 0
 
             // 根据阴性有效期计算是否即将过期
             dueCalendar.add(Calendar.HOUR, -12)
@@ -175,7 +179,13 @@
                 setRemoteViewBackgroundResource(R.id.time4, R.drawable.shape_rounded_4_time_item_warning)
                 setTextColor(R.id.tvRefresh, getContextColor(context, R.color.color_E7A90C))
                 setRemoteViewColorFilter(R.id.ivRefresh, getContextColor(context, R.color.color_E7A90C))
-                setTextViewText(R.id.tvTip, dateText)
+                // A cutoff that already lies in the past is no use as a tip, so ask for a new
+                // sample instead. The valid look never gets here: its cutoff is still ahead.
+                if (isCutoffPassed) {
+                    setTextViewText(R.id.tvTip, "请前往附近检测站采样")
+                } else {
+                    setTextViewText(R.id.tvTip, dateText)
+                }
             } else {
                 setTextViewText(R.id.tvInterval, "${interval}小时核酸阴性")
                 setTextColor(R.id.tvInterval, getContextColor(context, R.color.color_4E9F3D))
